When the season filter decides whether to offer the "no season" row, it builds its query separately for items, outfits and ideas. Each of the three versions carries the same long run of class comparisons, whose outcome never varies in a season filter, and the same set of query conditions. The real differences, which class is queried and the status rule for items, are hard to spot, and a change to what counts as "no season" has to be repeated three times. Please have that rule stated once, with the rows offered staying exactly as they are for every content type.

The part of getChoices that concerns me runs when noneSelected is false. It has to find out whether any stored object lacks a season, and it does so by building a query according to contentType and checking whether n() on it comes back empty. Three content types have a query of their own, and anything else leaves query as null, so the method returns the choices without the extra row.

Each of the three branches starts with checker set to Undefined and an unassigned field, then walks a chain of comparisons: Season.class against PinyinName.class, Season.class, ColorTag.class, Occasion.class, Album2.class and Subcategory.class. Both sides of every comparison are class literals. Nothing a user selects and nothing in the database can influence them, so the answer is fixed before the method ever runs.

The first comparison is false and the second is Season.class against itself, which is true. So checker always becomes EmptyOrNull and field always becomes "seasonsString". The names "brand", "colors", "occasions", "album" and "category" are never used here, and neither is the empty fallback. A reader has to work that out three times, and the comment above the switch exists mostly to explain it.

The switch on checker has the same trouble one step later. Since checker can only be EmptyOrNull, the Empty, Null and default arms never run. What does run is five calls in order: b(), A(field), I(), x(field) and g(). Those five calls, with "seasonsString" as the field, are the whole season rule, and they appear identically under Item, Outfit and Idea.

The status test follows the same pattern. Under Item it compares Item2.class with itself, which holds, so the Normal status condition is always added. Under Outfit it compares Outfit2.class with Item2.class, and under Idea Outfit.class with Item2.class, and both are false. The branches therefore differ in two respects only: the class passed to X, and the status condition that belongs to items alone.

The cost is mostly in maintenance. If the meaning of a missing season changes, somebody has to find and alter three blocks that look the same, and overlooking one would make ideas disagree with outfits without any compile error. The dead arms add to the risk, because they suggest that this filter handles brands, colours or albums, which it does not.

My approach is to let the switch on contentType do only what really varies. Item starts a query over Item2 and adds the status condition unconditionally, Outfit starts one over Outfit2, and Idea starts one over Outfit. After the switch the five season calls are made once on whichever query was chosen. With the chains gone, the field name can be written directly into the two calls that take it.

I considered choosing a Class value in the switch and making a single X call afterwards. That is slightly shorter, but it passes a variable where the code now passes a literal, and the type bounds X puts on its argument would then matter; I would have to check them first. Keeping one X call per branch with its literal class has no such question. A generic helper taking a property class and a checker is another possibility, but it would bring back the very decision that is already settled for seasons.

The default branch needs some care. At present it sets query to null, and the condition after the switch tests for null before calling n(). If the shared calls simply followed the switch, an unknown content type would run into a null query at b(). I let the default branch return the choices directly. The result is the same list without the "no season" row, query is definitely assigned for everything after the switch, and the null test becomes unnecessary.

The order of conditions is worth preserving, even though I would expect reordering to be harmless. For items the status condition is added right after X and before b(), and that still holds, because it happens inside the Item branch and the season calls come after the switch. The group from b() to g() keeps its sequence, so the query receives the same calls in the same order.

Take contentType as Item with -1 not among the chosen seasons. Under the present lines the chain sets checker to EmptyOrNull and field to "seasonsString", X receives Item2.class, the status condition is added, and then come b(), A("seasonsString"), I(), x("seasonsString") and g(). Under the new lines X receives Item2.class, the status condition is added, and the same five calls follow with the same argument. n() is then asked whether it is empty, exactly as before.

For Outfit the present lines give the same checker and field, query Outfit2 and skip the status condition because the comparison is false. The new lines query Outfit2, have no status condition in that branch, and make the same five calls. ContentFilterPopup builds this filter from selectedSeasons and a contentType, and it needs no change: the constructor is untouched and the rows come out the same. A content type outside the three gets the choices back with no query built, both now and afterwards.

Two follow-on details belong with this. PinyinName, ColorTag, Occasion, Album2 and Subcategory serve only these comparisons, so their imports have no further purpose, while Item2, Outfit2 and Outfit stay. The comment above the switch, which talks about all three branches picking the field, would become false, so it has to describe the new division of work instead. The remark in the Item branch about the status condition stays true and can remain.

A test should pin the visible result for each content type rather than the calls. With -1 not chosen, one stored object with a null seasonsString, and separately one with an empty string, should probably each bring up the row for items, outfits and ideas, while a store where every object has a season should not. For items, an object without a season whose status is not Normal should not bring the row up on its own. The last case is an unknown content type, if the enum has one: it should return the choices without that row and without an exception.

@@ -18,14 +18,9 @@
 import app.model.ItemFilter;
 import app.model.OutfitFilter;
 
-import app.model2.Album2;
-import app.model2.PinyinName;
 import app.model2.Item2;
-import app.model2.ColorTag;
 import app.model2.Outfit;
-import app.model2.Occasion;
 import app.model2.Outfit2;
-import app.model2.Subcategory;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -81,167 +76,41 @@
         // The "no season" choice is offered when it is selected or some object has no season
         if (!noneSelected) {
             DBHelper helper = DBHelper.instance;
-            // The switch on contentType selects the class to query; all three branches pick field
-            // seasonsString with the EmptyOrNull checker, because for Season the second class test
-            // matches.
+            // The switch on contentType selects only the class to query and, for items, the status
+            // condition; the season condition is added after it.
             ContentType type = this.contentType;
             RealmQuery query;
             switch (type) {
                 case Item: {
-                    DBHelper.NoPropertyChecker checker = DBHelper.NoPropertyChecker.Undefined;
-                    String field;
-                    if (Season.class.equals(PinyinName.class)) {
-                        checker = DBHelper.NoPropertyChecker.Null;
-                        field = "brand";
-                    } else if (Season.class.equals(Season.class)) {
-                        checker = DBHelper.NoPropertyChecker.EmptyOrNull;
-                        field = "seasonsString";
-                    } else if (Season.class.equals(ColorTag.class)) {
-                        checker = DBHelper.NoPropertyChecker.Empty;
-                        field = "colors";
-                    } else if (Season.class.equals(Occasion.class)) {
-                        checker = DBHelper.NoPropertyChecker.Empty;
-                        field = "occasions";
-                    } else if (Season.class.equals(Album2.class)) {
-                        checker = DBHelper.NoPropertyChecker.Null;
-                        field = "album";
-                    } else if (Season.class.equals(Subcategory.class)) {
-                        checker = DBHelper.NoPropertyChecker.Null;
-                        field = "category";
-                    } else {
-                        field = "";
-                    }
                     // Only this Item branch adds the condition that status equals
                     // ItemStatus.Normal, because only here is the queried class Item2.
                     query = helper.getRealm().X(Item2.class);
-                    if (Item2.class.equals(Item2.class)) {
-                        QueryHelpers.equalTo(ItemStatus.Normal, query, "status");
-                    }
-                    switch (checker) {
-                        case Empty:
-                            query.x(field);
-                            break;
-                        case Null:
-                            query.A(field);
-                            break;
-                        // EmptyOrNull chains five calls on the query, including the single calls
-                        // that Null and Empty use on their own for the same field.
-                        case EmptyOrNull:
-                            query.b();
-                            query.A(field);
-                            query.I();
-                            query.x(field);
-                            query.g();
-                            break;
-                        default:
-                            break;
-                    }
+                    QueryHelpers.equalTo(ItemStatus.Normal, query, "status");
                     break;
                 }
                 case Outfit: {
-                    DBHelper.NoPropertyChecker checker = DBHelper.NoPropertyChecker.Undefined;
-                    String field;
-                    if (Season.class.equals(PinyinName.class)) {
-                        checker = DBHelper.NoPropertyChecker.Null;
-                        field = "brand";
-                    } else if (Season.class.equals(Season.class)) {
-                        checker = DBHelper.NoPropertyChecker.EmptyOrNull;
-                        field = "seasonsString";
-                    } else if (Season.class.equals(ColorTag.class)) {
-                        checker = DBHelper.NoPropertyChecker.Empty;
-                        field = "colors";
-                    } else if (Season.class.equals(Occasion.class)) {
-                        checker = DBHelper.NoPropertyChecker.Empty;
-                        field = "occasions";
-                    } else if (Season.class.equals(Album2.class)) {
-                        checker = DBHelper.NoPropertyChecker.Null;
-                        field = "album";
-                    } else if (Season.class.equals(Subcategory.class)) {
-                        checker = DBHelper.NoPropertyChecker.Null;
-                        field = "category";
-                    } else {
-                        field = "";
-                    }
                     // Outfit content is queried over Outfit2 with no status condition.
                     query = helper.getRealm().X(Outfit2.class);
-                    if (Outfit2.class.equals(Item2.class)) {
-                        QueryHelpers.equalTo(ItemStatus.Normal, query, "status");
-                    }
-                    switch (checker) {
-                        case Empty:
-                            query.x(field);
-                            break;
-                        case Null:
-                            query.A(field);
-                            break;
-                        case EmptyOrNull:
-                            query.b();
-                            query.A(field);
-                            query.I();
-                            query.x(field);
-                            query.g();
-                            break;
-                        default:
-                            break;
-                    }
                     break;
                 }
                 case Idea: {
-                    DBHelper.NoPropertyChecker checker = DBHelper.NoPropertyChecker.Undefined;
-                    String field;
-                    if (Season.class.equals(PinyinName.class)) {
-                        checker = DBHelper.NoPropertyChecker.Null;
-                        field = "brand";
-                    } else if (Season.class.equals(Season.class)) {
-                        checker = DBHelper.NoPropertyChecker.EmptyOrNull;
-                        field = "seasonsString";
-                    } else if (Season.class.equals(ColorTag.class)) {
-                        checker = DBHelper.NoPropertyChecker.Empty;
-                        field = "colors";
-                    } else if (Season.class.equals(Occasion.class)) {
-                        checker = DBHelper.NoPropertyChecker.Empty;
-                        field = "occasions";
-                    } else if (Season.class.equals(Album2.class)) {
-                        checker = DBHelper.NoPropertyChecker.Null;
-                        field = "album";
-                    } else if (Season.class.equals(Subcategory.class)) {
-                        checker = DBHelper.NoPropertyChecker.Null;
-                        field = "category";
-                    } else {
-                        field = "";
-                    }
                     // Idea content is queried over the Outfit class.
                     query = helper.getRealm().X(Outfit.class);
-                    if (Outfit.class.equals(Item2.class)) {
-                        QueryHelpers.equalTo(ItemStatus.Normal, query, "status");
-                    }
-                    switch (checker) {
-                        case Empty:
-                            query.x(field);
-                            break;
-                        case Null:
-                            query.A(field);
-                            break;
-                        case EmptyOrNull:
-                            query.b();
-                            query.A(field);
-                            query.I();
-                            query.x(field);
-                            query.g();
-                            break;
-                        default:
-                            break;
-                    }
                     break;
                 }
                 default:
                     // Unknown content types build no query, so the no-season row is left out.
-                    query = null;
-                    break;
+                    return choices;
             }
+            // The empty-or-null condition on seasonsString is the same for every queried class.
+            query.b();
+            query.A("seasonsString");
+            query.I();
+            query.x("seasonsString");
+            query.g();
             // Without -1 chosen, the row appears only when a query was built and the result of n()
             // on it is non-empty.
-            if (query == null || query.n().isEmpty()) {
+            if (query.n().isEmpty()) {
                 return choices;
             }
         }
